The preset and song tests leave gaps around what the app actually stores. A preset saved by the user is checked only by its name, so one saved with the wrong times would pass. Nothing shows that the list for loading presets follows the order the user arranged. Reordering presets or songs and deleting all songs are described as waiting for background work, yet the stored rows are checked only afterwards, if at all. The tests should cover all of this, keeping every existing check, so that lost settings or writes at the wrong moment are caught.

The save test enters "Mine", confirms, reads the toast and then compares the stored names, ending with "Mine" after "HIIT". That establishes that a row exists and that it comes last. It says nothing about what the row holds, and the point of a saved preset is its times, not its label. A save that wrote the right name over default values would satisfy every assertion there.

To see the times I need a round trip: make a preset with known values current, save it under a new name, move to something else, and load the saved one back. HIIT is the natural source, because the load test ties it to 00:40 for exercise and 00:20 for rest through the Settings subtitles. Those two strings are values the tests already trust, so I introduce no new expectation about the app's defaults.

The step in the middle matters. If I load HIIT, save it as "Mine" and load "Mine" straight away, the exercise subtitle reads 00:40 before the last load has done anything, and the check proves nothing. So the new test loads Tabata in between and waits until the subtitle is no longer 00:40. Only then does a return to 00:40 have to come from the saved row.

Take a faulty save that stores "Mine" with Tabata's times. Under the present lines the stored names are still "Tabata", "Tabata", "Tabata 3 cycles", "HIIT", "Mine", and the test passes. Under the new test, loading row 3 shows the right toast and writes the name "Mine", but the exercise subtitle never gets back to 00:40, so the wait fails. With a correct save the subtitle returns to 00:40 and the rest subtitle reads 00:20.

That scenario loads a preset three times, and each load is the same sequence: tap the Settings row, pause Settings, take the started presets screen, read its list, click a row, go back, resume and read the toast. The load test spells all of it out inline. Copying it three more times would bury the one interesting assertion, so I move the sequence into a private loadPreset helper and let the load test use it too. Saving gets a small savePreset helper for the same reason.

The helper must not weaken the load test. It takes the expected saved presets and the row to click, compares the whole list before clicking, and builds the expected toast from the name at that row. For the load test that means the same three names, row 2, and the text "Preset "HIIT" loaded", exactly what is asserted inline today. It deliberately leaves the queued write alone, because the very next assertion in that test checks that the current preset is still "Tabata" before the job runs.

Passing the expected list also gives the round trip something extra for free. On the second and third loads the list has to be the three original presets followed by "Mine", so loading a preset must not disturb the saved ones. I prefer this to comparing every stored row after a load, since that would also depend on where the rewritten current row sorts, and I would have to check that separately.

The second gap is arranging. The arrange test drags the first preset down, closes the list, runs the queued job and continues. Its comment says the new order is stored only by that job, but no assertion backs the statement up. If closing the list wrote the order directly, the test would pass just the same and the comment would quietly be wrong.

I add a check between closing the list and running the job: the stored names are still "Tabata", "Tabata", "Tabata 3 cycles", "HIIT". The first of these is the current preset, as in the save test. An immediate write would probably give "Tabata", "Tabata 3 cycles", "Tabata", "HIIT" instead and fail there. I leave the state after the job to the screens, because what a user notices is the order a list is shown in.

For the same reason I want a case in which an arranged order reaches the load list, which is where a user relies on it. The new test drags row 0 down, closes, runs the job and then loads through the helper, expecting "Tabata 3 cycles", "Tabata", "HIIT". It clicks row 0, so the preset that becomes current has to be "Tabata 3 cycles". A load list that kept the initial order would fail on its titles, and one that drew the new order but resolved the click against the old one would fail on the toast. The stored current preset is also checked on both sides of the job, since this load starts from a rearranged list.

The songs test has the same one-sided shape. After dragging Alpha below Beta it pauses the screen, runs the job and then finds "Beta", "Alpha", "Gamma". I add that the first stored title is still "Alpha" between the pause and the job. I check only the first title on purpose: the song missing from the device is dropped when the list opens, and whether its row leaves the provider at once or later is a separate question that this assertion should not settle by accident. Alpha is first in either case.

Deleting all songs is simpler, because by then the stored titles are known exactly. After the confirmation and before the job they should still be "Beta" and "Gamma"; afterwards the existing check wants an empty list. With both in place, a delete that bypassed the queue would be caught, whereas today it ends in the same empty result and goes unnoticed.

I considered checking the stored times directly through the provider instead of through the subtitles. That would need column names and their units, which these tests do not use anywhere, and it would tie the case to the storage layout. Reading the subtitle after a load covers the save, the load and the display together, and it stays in the style of driving Settings as a user does.

Some care with waiting is needed. The subtitles are reloaded after the job, so each comparison of the exercise time goes through Launch.until, and the rest time is read only once the exercise time has arrived, as the load test already does. I also wait for 00:40 before saving, so that "Mine" is taken from HIIT and not from whatever was current before. No check is dropped, and no new import is needed, since everything the new cases call is already used by the tests.

@@ -79,21 +79,34 @@
     // activity and inspect it.
     private final Activity[] home = new Activity[1];
 
-    @Test
-    public void loadPresetMakesItTheCurrentPreset() throws Exception {
-        ActivityController<SettingsActivity> settings = openSettings(home);
+    // Loads the preset at the given row of the load list and returns to Settings. The list must
+    // show the saved presets in their order, without the current one. The write of the current
+    // preset is left queued.
+    private void loadPreset(ActivityController<SettingsActivity> settings, List<String> saved, int row) throws Exception {
         tapSettingsRow(settings.get(), R.string.settings_presets_load);
         settings.pause();
         ActivityController<PresetsActivity> presets = Launch.next(PresetsActivity.class);
         ListView list = presets.get().findViewById(R.id.fragment_presets_listview);
-        // the saved presets in their order, without the current one
-        assertEquals(List.of("Tabata", "Tabata 3 cycles", "HIIT"), titles(list, 3));
-
-        // Row 2 is HIIT.
-        list.getChildAt(2).performClick();
+        assertEquals(saved, titles(list, saved.size()));
+        list.getChildAt(row).performClick();
         back(presets, settings.get());
         settings.resume();
-        assertEquals("Preset \"HIIT\" loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Preset \"" + saved.get(row) + "\" loaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Saves the current preset under the given name.
+    private void savePreset(Activity settings, String name) throws Exception {
+        tapSettingsRow(settings, R.string.settings_presets_save);
+        ((EditText) dialog().findViewById(R.id.dialog_save_preset_name_edittext)).setText(name);
+        tapDialogButton(android.R.id.button1);
+        assertEquals("Preset \"" + name + "\" saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadPresetMakesItTheCurrentPreset() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings(home);
+        // Row 2 is HIIT.
+        loadPreset(settings, List.of("Tabata", "Tabata 3 cycles", "HIIT"), 2);
         // the current preset (row 1) is written in the background
         assertEquals(List.of("Tabata"), stored(PresetsContentProvider.PRESET_ITEM_URI, "name"));
         // Running the queued job writes HIIT over the Tabata row.
@@ -119,13 +132,32 @@
         tapDialogButton(android.R.id.button1);
         assertEquals("Enter a name for the preset", ShadowToast.getTextOfLatestToast());
 
-        tapSettingsRow(settings, R.string.settings_presets_save);
-        ((EditText) dialog().findViewById(R.id.dialog_save_preset_name_edittext)).setText("Mine");
-        tapDialogButton(android.R.id.button1);
-        assertEquals("Preset \"Mine\" saved", ShadowToast.getTextOfLatestToast());
+        savePreset(settings, "Mine");
         // The first Tabata is the current preset row; the saved presets follow in order, with the
         // new one last.
         assertEquals(List.of("Tabata", "Tabata", "Tabata 3 cycles", "HIIT", "Mine"), stored(PresetsContentProvider.CONTENT_URI, "name"));
+    }
+
+    @Test
+    public void savedPresetBringsItsTimesBackWhenLoaded() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings(home);
+        loadPreset(settings, List.of("Tabata", "Tabata 3 cycles", "HIIT"), 2);
+        JobQueue.runJobs();
+        // HIIT has to be the current preset before it is saved under the new name.
+        Launch.until(() -> subtitle(settings.get(), R.string.settings_measures_exercise_interval).equals("00:40"));
+        savePreset(settings.get(), "Mine");
+
+        // Tabata in between, so that HIIT's times can only come back from the saved preset.
+        List<String> saved = List.of("Tabata", "Tabata 3 cycles", "HIIT", "Mine");
+        loadPreset(settings, saved, 0);
+        JobQueue.runJobs();
+        Launch.until(() -> !subtitle(settings.get(), R.string.settings_measures_exercise_interval).equals("00:40"));
+
+        loadPreset(settings, saved, 3);
+        JobQueue.runJobs();
+        assertEquals(List.of("Mine"), stored(PresetsContentProvider.PRESET_ITEM_URI, "name"));
+        Launch.until(() -> subtitle(settings.get(), R.string.settings_measures_exercise_interval).equals("00:40"));
+        assertEquals("00:20", subtitle(settings.get(), R.string.settings_measures_rest_interval));
     }
 
     @Test
@@ -139,6 +171,8 @@
         dragDown(list, 0);
         assertEquals(List.of("Tabata 3 cycles", "Tabata", "HIIT"), titles(list));
         back(arrange, null);
+        // Closing the list leaves the stored order, after the current preset row, as it was.
+        assertEquals(List.of("Tabata", "Tabata", "Tabata 3 cycles", "HIIT"), stored(PresetsContentProvider.CONTENT_URI, "name"));
         // The new order is stored only by the queued job, which has to run before the list is
         // opened again.
         JobQueue.runJobs();
@@ -168,6 +202,25 @@
     }
 
     @Test
+    public void loadListFollowsTheArrangedOrder() throws Exception {
+        ActivityController<SettingsActivity> settings = openSettings(home);
+        tapSettingsRow(settings.get(), R.string.settings_presets_arrange);
+        ActivityController<PresetsActivity> arrange = Launch.next(PresetsActivity.class);
+        ListView list = arrange.get().findViewById(R.id.fragment_presets_listview);
+        titles(list, 3);
+        dragDown(list, 0);
+        back(arrange, null);
+        JobQueue.runJobs();
+
+        // Row 0 is now Tabata 3 cycles, and tapping it must load that preset, not the one that
+        // was first before.
+        loadPreset(settings, List.of("Tabata 3 cycles", "Tabata", "HIIT"), 0);
+        assertEquals(List.of("Tabata"), stored(PresetsContentProvider.PRESET_ITEM_URI, "name"));
+        JobQueue.runJobs();
+        assertEquals(List.of("Tabata 3 cycles"), stored(PresetsContentProvider.PRESET_ITEM_URI, "name"));
+    }
+
+    @Test
     public void selectSongsListsReordersAndDeletesTheSongs() throws Exception {
         DeviceMediaStore.install();
         Uri alpha = DeviceMediaStore.addSong("/storage/emulated/0/Music/a.mp3", "Alpha", "Ann", "One");
@@ -194,6 +247,8 @@
         // runJobs.
         dragDown(list, 0);
         songs.pause();
+        // Alpha is still the first stored song until the job runs.
+        assertEquals("Alpha", stored(SongsContentProvider.CONTENT_URI, "title").get(0));
         JobQueue.runJobs();
         assertEquals(List.of("Beta", "Alpha", "Gamma"), stored(SongsContentProvider.CONTENT_URI, "title"));
         songs.resume();
@@ -207,6 +262,8 @@
 
         songs.get().findViewById(R.id.fragment_arrange_songs_delete_all_button).performClick();
         tapDialogButton(android.R.id.button1);
+        // Confirming alone leaves both songs stored.
+        assertEquals(List.of("Beta", "Gamma"), stored(SongsContentProvider.CONTENT_URI, "title"));
         // Delete all goes through a queued job, so the provider is empty only after runJobs.
         JobQueue.runJobs();
         assertEquals(List.of(), stored(SongsContentProvider.CONTENT_URI, "title"));
